The application class's start-up method does too much in one body: router setup, database opening and the whole handling of incoming IM messages sit inline, with the message rules buried in an anonymous listener that asks twice whether a message is a command. The status bar height is looked up inline as well and returned separately by two getters. Please make start-up read as a short sequence of steps and state each rule once, so the message handling can be followed and changed safely. Start order, message handling and existing public methods must stay as they are.

The init method is guarded by mInited and then does several unrelated jobs at full length. It switches on router debugging in debug builds, initialises the router, calls ReleaseUtils.init, builds the DAO session, initialises the IM centre and registers a listener for received messages. Most of its body is that listener, so anyone who only wants to know what starts, and in which order, has to read past the message rules to reach the sign-in SDK and the data task.

The listener is the real source of the awkwardness. It tests whether the content is a CommandMessage in order to recognise a call command, and then, in the else branch, tests the same thing again, negated, to decide whether a private message counts toward the locked functions. The two tests sit at different nesting depths, inside a method of an anonymous class inside init. Working out what happens to a command that is not a call command means combining both conditions in one's head.

I want three outcomes to be plain. A call command goes to VideoCallUtil3 and nowhere else. Any other command is posted as a NewMessageEvent but never counted. Everything else is posted, and it is also counted first if the conversation is private. Asking the command question once, keeping the answer in a local, and returning early after the call branch says exactly that without an else block around the remainder.

I keep the anonymous listener class as a thin adapter instead of turning it into a lambda or a class of its own. OnReceiveMessageWrapperListener is probably an abstract class in the IM library, which rules a lambda out, and a new top-level class would be a lot of ceremony for a single registration. The adapter hands message and left to a private method and still returns false, so what the IM library gets back does not change. The hasPackage and offline arguments are ignored today and stay ignored.

One detail of naming matters here. A call made from inside an anonymous class resolves first against the members of that class and its supertype, so a helper whose name resembled the library's own callbacks could bind to the wrong method. I therefore choose handleReceivedMessage, which is clearly distinct from onReceived, so the call should reach the application's method.

Order inside init is something I must not disturb. The router's openLog and openDebug come before ARouter.init, and that has to hold inside the extracted step too. ReleaseUtils.init stays between the router and the database. The DAO session is assigned before the IM centre is initialised, and the listener is registered only after that initialisation. Moving blocks into methods that are called at the same points keeps all of this, and the new calls stay behind the mInited check in the synchronized method, so each still happens at most once.

For the database I prefer a method that returns the session over one that sets the field itself. The assignment to mDaoSession then stays visible in init, next to the other steps, and the nested construction of helper, master and session sits beside the getter that hands the session out. The database name and the helper class are the same, so stored data is opened just as it is now.

The status bar height has a smaller version of the same problem. onCreate looks up the status_bar_height dimension and applies the fallback to 0 inline, between opening the key-value store and starting the app delegate. Further down, getStatusBarBgHeight and getsStatusBarHeight each return the same static field. I move the lookup next to those getters and let the instance getter delegate to the static one. Screens such as the wallet and personal info pages call the static getter, and the oddly named instance getter probably has callers too, so both keep their names and signatures.

Take a private text message arriving with left equal to 3. Under the present lines the first condition is false, the nested one is true, addReceiveMsgTimes is called with the current talk id and the sender, and an event carrying 3 is posted. Under the new lines isCommand is false, the early return is skipped, the same count is made and the same event follows. Now take a private CommandMessage whose name is not a call command: today it reaches the else branch, is not counted, and is posted. With the new lines isCommand is true, the call check fails, the counting condition fails on isCommand, and the event is posted just the same.

Two edge cases deserve a thought. If getContent returns null, instanceof yields false both now and afterwards, so the message is treated as an ordinary one and no cast is attempted. In the counting condition I put the command test ahead of the conversation type test, whereas today the type is read first; both are plain checks joined by a logical and, so the outcome is equal. For the height, a resource id of 0 gives 0 as before, and a positive id gives the dimension's pixel size.

I considered going further, for example giving the sign-in SDK and the data task methods of their own, or folding the two getters into one. The former are single statements that already read as steps, so wrapping them would only add indirection. The latter would break any code that relies on the removed name, for no gain beyond one fewer method.

A test should pin the message rules, since they carry the only branching that gets reshaped. It needs four inputs: a call command, another command in a private conversation, an ordinary private message and an ordinary message from a non-private conversation. For each it should check whether the call handler ran, whether the count was made and whether an event with the right left value was posted, and that the listener returned false. A second, smaller check is that both height getters return the same number after onCreate.

@@ -86,8 +86,7 @@
         instance = this;
         startTime = System.currentTimeMillis();
         MmkvUtils.init(this);
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        sStatusBarHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        sStatusBarHeight = readStatusBarHeight();
         mAppDelegate.onCreate(this);
         // The contract was accepted on an earlier launch: start everything now.
         if (MmkvUtils.decodeBoolean("user_agree_privacy")) {
@@ -102,32 +101,10 @@
     public synchronized void init() {
         if (mInited) return;
         mInited = true;
-        if (BuildConfig.DEBUG) {
-            ARouter.openLog();
-            ARouter.openDebug();
-        }
-        ARouter.init(this);
+        initRouter();
         ReleaseUtils.init();
-        mDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, DB_NAME).getWritableDb()).newSession();
-        IMCenter.init(this, RONG_APP_KEY, true);
-        // Received IM messages: call signalling goes to the call handler, the rest to the open
-        // chat and call screens (NewMessageEvent).
-        IMCenter.getInstance().addOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
-            @Override
-            public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
-                if (message.getContent() instanceof CommandMessage
-                        && VideoCallUtil3.isVideoCallCommand(((CommandMessage) message.getContent()).getName())) {
-                    VideoCallUtil3.dealVideoCallCommand(message);
-                } else {
-                    // each private message from the other side counts toward the chat's locked functions
-                    if (message.getConversationType() == Conversation.ConversationType.PRIVATE && !(message.getContent() instanceof CommandMessage)) {
-                        LockNewFunctionManager.getSharedInstance().addReceiveMsgTimes(getTalkId(), message.getSenderUserId());
-                    }
-                    EventBus.getDefault().post(new NewMessageEvent(message, left));
-                }
-                return false;
-            }
-        });
+        mDaoSession = openDaoSession();
+        initIm();
         // Facebook sign-in (its provider does the same where the host creates providers).
         FacebookSdk.sdkInitialize(this);
         new Thread(new DataBaseTask(), "DataBaseTask").start();
@@ -136,6 +113,44 @@
         LogUtil.d("MyApp init done");
     }
 
+    /** Starts page routing; the debug switches have to be set before the router's own init. */
+    private void initRouter() {
+        if (BuildConfig.DEBUG) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
+        ARouter.init(this);
+    }
+
+    /** Starts IM and listens for received messages. */
+    private void initIm() {
+        IMCenter.init(this, RONG_APP_KEY, true);
+        IMCenter.getInstance().addOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
+            @Override
+            public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
+                handleReceivedMessage(message, left);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A received IM message: call signalling goes to the call handler, the rest to the open
+     * chat and call screens (NewMessageEvent).
+     */
+    private void handleReceivedMessage(Message message, int left) {
+        boolean isCommand = message.getContent() instanceof CommandMessage;
+        if (isCommand && VideoCallUtil3.isVideoCallCommand(((CommandMessage) message.getContent()).getName())) {
+            VideoCallUtil3.dealVideoCallCommand(message);
+            return;
+        }
+        // each private message from the other side counts toward the chat's locked functions
+        if (!isCommand && message.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            LockNewFunctionManager.getSharedInstance().addReceiveMsgTimes(getTalkId(), message.getSenderUserId());
+        }
+        EventBus.getDefault().post(new NewMessageEvent(message, left));
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -156,6 +171,10 @@
         return mDaoSession;
     }
 
+    private DaoSession openDaoSession() {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(this, DB_NAME).getWritableDb()).newSession();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -166,7 +185,13 @@
     }
 
     public int getsStatusBarHeight() {
-        return sStatusBarHeight;
+        return getStatusBarBgHeight();
+    }
+
+    /** The system's status bar height in px, 0 where the system does not define one. */
+    private int readStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     public UserInfo getUserInfo() {
